Comment selections are lost whenever the screen is recreated, for example on rotation. After that, pressing back reports a cancellation, and the caller never learns which comments the user picked. The chosen comment ids should survive recreation so that going back still returns them, just as it would have without the interruption.

The activity keeps the user's picks in selectedCommentIds, an instance field that starts as a fresh empty ArrayList. onBackPressed decides the outcome only from that list. If it is empty, the default back handling runs and the RESULT_CANCELED set at the end of onCreate stays. Otherwise the ids go back under the COMMENTIDS key with RESULT_OK. onCreate never reads savedInstanceState beyond passing it to super, and nothing writes the selection out. When the system destroys and recreates the activity, for example on a configuration change, the new instance therefore starts with an empty list. The user's work is silently dropped, and the caller sees a cancellation.

Take a user who selects ids "12" and "15" and then rotates the device. Today the recreated instance has selectedCommentIds equal to [], so back gives RESULT_CANCELED with no data. After the change, the list is restored to ["12", "15"], so back gives RESULT_OK with an intent whose COMMENTIDS extra holds those two ids. If nothing was selected, the saved list is empty, the restored list stays empty, and behaviour is unchanged.

The natural fix is the standard instance-state bundle. I can override onSaveInstanceState to put the list in with putStringArrayList, since it is already an ArrayList of String. onCreate then reads it back with getStringArrayList when savedInstanceState is non-null. Making the field static, the way dishId is, would also carry it across recreation, but it would leak selections into the next, unrelated launch of the screen. It also would not survive process death, so the bundle is the better choice. I restore into the existing list with clear and addAll rather than reassigning the field. CommentAdapter is constructed with the activity and probably reads this list to draw its checked state, so keeping the same object avoids surprises if anything holds a reference to it. The restore happens before CommentLoadTask starts, so when rows arrive the adapter probably already finds the restored ids. I also guard against a null array from the bundle.

The bundle key gets its own constant, namespaced like the existing intent extras. It is a different key from COMMENTIDS, because it is internal state and not part of the result contract with the caller. The result key, the RESULT_CANCELED default and the back logic all stay as they are. dishId needs no saving, because the intent that carries it is handed back to a recreated activity.

One edge case is a restored id whose comment is no longer in the reloaded list. It stays selected and would be returned. That matches what happens today when onRefresh reloads the list without touching the selection, so I keep that behaviour. A test should select two comments, recreate the activity and press back. It should then check for RESULT_OK with exactly those ids in the original order. A second case should recreate with no selection and check that the result stays RESULT_CANCELED.

@@ -34,6 +34,10 @@
 	CommentAdapter commentAdapter;
 	private LinearLayout emptyLayout;
 	ArrayList<String> selectedCommentIds = new ArrayList<String>();
+	/**
+	 * Key under which the current selection is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "com.peltanix.snapdish.SELECTED_COMMENTIDS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,25 @@
 		waitLayout = (LinearLayout)findViewById(R.id.layout_removecomment_wait);
 		waitLayout.setVisibility(View.GONE);
 		waitText = (TextView)waitLayout.findViewById(R.id.text_cmn_wait);
+		// Selections made before the activity was recreated (for example on rotation) are kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedCommentIds.clear();
+				selectedCommentIds.addAll(savedIds);
+			}
+		}
 		new CommentLoadTask(this).execute();
 		
 		// Set as the default result, so leaving without a selection reports cancellation.
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected ids so that going back after recreation still returns them.
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedCommentIds);
 	}
 
 	@Override
